When the main screen is recreated, for example after a rotation or after the system kills the app in the background, its tabs come back broken. The fragments the system restores are not reused: fresh copies are added on top of them, the old ones can stay visible underneath, and the screen always jumps back to the first tab. If the first button is already checked, no fragment is shown at all. After recreation the screen should show the tab the user was on, with exactly one fragment visible, and with no duplicate fragments stacked in the container.

Today `initData` fills `fragments` with a new `HomeLayout`, a new `VipLayout2` and a new `PersonLayout` every time it runs. `initLisenter` attaches the listener and checks `rbFragment1`, which reaches `changFragment(0, true)`. That method hides only `lastFragment` and then shows the target or adds it with its simple class name as tag. On a fresh start this works: `lastFragment` is null, the home fragment is added, and later switches hide one fragment and show another.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments it holds, with their tags and their hidden flags, and puts them back in the container during `super.onCreate`. `BaseActivity` probably calls `initData` and `initLisenter` after that, because view binding needs the layout. So at that point the container already holds the old instances, and `fragments` holds three new ones that know nothing about them.

Take a user who was on the third tab. The restored state is roughly a hidden "HomeLayout", possibly a hidden "VipLayout2", and a visible "PersonLayout". The present code then checks `rbFragment1`, which adds a second "HomeLayout" on top. `lastFragment` is null, so nothing gets hidden, and the restored "PersonLayout" stays visible underneath. When the RadioGroup's own view state is restored, which probably re-checks the third button, a new "PersonLayout" is added as well. The container ends up with duplicates, two layers drawn over each other, and the old instances are never cleaned up.

There is a second, smaller gap in the same start-up path. `rbFragment1.setChecked(true)` only fires `onCheckedChanged` if the button was not already checked. If the layout or the restored state already has it checked, nothing shows at all. Today that quietly depends on the layout file.

I want to fix this at the root: reuse whatever the manager restored, and pick the tab from what was visible. The tags already exist, because `changFragment` adds every fragment under `getClass().getSimpleName()`. So in `initData` I look each fragment up by its class's simple name and only create a new one when nothing comes back. A small helper, `findRestoredFragment`, also checks that the found fragment really is of the expected class, so a stray tag cannot put the wrong type at an index.

To find the tab that was showing, I avoid saving an index in `onSaveInstanceState`. The matching `onRestoreInstanceState` runs after `onStart`, too late for `initLisenter`, and I do not know whether `BaseActivity` passes the saved bundle on. The manager already keeps each fragment's hidden flag, and the current tab is exactly the one that is added and not hidden. `findRestoredIndex` returns the first such index and falls back to 0, so a fresh start still lands on the home tab. A new `currentIndex` field holds the answer, and `changFragment` keeps it up to date afterwards.

`initLisenter` then selects the button for `currentIndex` through a `tabButton` helper rather than always `rbFragment1`. If that button is already checked, it calls `changFragment(currentIndex, true)` directly, because no change event will come. This also closes the case where the first button is pre-checked. The listener is still attached before any check, so the ordering noted in the header comment holds.

Restored fragments alone are not enough, because `lastFragment` is null after recreation and the current hide logic would leave every restored visible fragment on screen. So the `isAdd` branch of `changFragment` now hides every other fragment in the list that is added and not hidden. It also keeps hiding `lastFragment` whenever that is not the target. That last part still matters: `commitAllowingStateLoss` does not run the transaction at once, so a fragment added a moment ago is not yet `isAdded()`. Only `lastFragment` can be in that pending state, so hiding it by identity covers the gap, and hiding an already hidden fragment is harmless. I also drop the duplicate `lastFragment = fragment` inside the add branch, because the assignment after the commit already covers both paths.

The replace path is a different mode and I leave its behaviour alone. It still replaces the container and still leaves `lastFragment` unchanged, as its documentation says. It now sets `currentIndex`, since the replaced fragment is what shows. `changFragment` keeps its public signature, and an index outside 0 to 2 still makes `fragments.get` throw, as documented.

`onCheckedChanged` had three near-identical switch arms with stray blank lines. I route it through an `indexOfTab` helper that maps the button ids to 0, 1 and 2 and returns -1 for anything else. An unknown id, including the -1 the group reports when it is cleared, still does nothing, as the old switch did. Together, `tabButton` and `indexOfTab` keep the id-to-index mapping in one place, next to the restore logic that depends on it.

Two examples show the difference. On a fresh start, no tag is found, so three new instances are created. `findRestoredIndex` sees none of them added and returns 0. `rbFragment1` gets checked, and "HomeLayout" is added, the same result as today. Now take a recreation while the third tab was open. Today a new "HomeLayout" is added over the visible old "PersonLayout". With the change, the restored instances fill `fragments`, `currentIndex` becomes 2, and checking `rbFragment3` shows the restored "PersonLayout" while hiding nothing else. The others are already hidden. If the RadioGroup later re-checks the same button during view-state restore, `changFragment(2, true)` just shows the same fragment again.

Some edge cases. If state saved by an older build left several fragments visible, the first visible one wins and the switch hides the rest. If the manager dropped the hidden flags, because a commit was lost with `commitAllowingStateLoss`, the fallback is tab 0 with the others hidden on the first switch. The double-back exit, the version check and `exit()`, which `VipLayout` calls, are untouched.

A test should recreate the activity on each tab and check four things: the same tab is checked, the fragment manager holds exactly one fragment per tag, exactly one of them is not hidden, and that fragment is the instance stored at `currentIndex`. A second test should pre-check the first button and confirm the home fragment is still added.

@@ -2,8 +2,9 @@
  * Hosts three fragments in one container and switches them from a RadioGroup; it also offers an
  * update prompt and exits on a double back press. initData must run before initLisenter: checking
  * the first button fires onCheckedChanged, and that indexes the fragment list initData fills.
- * lastFragment tracks which fragment to hide on each switch. isExit is shared between the UI
- * thread and a Timer thread.
+ * Fragments the FragmentManager restores after the activity is recreated are reused by their tag,
+ * and the tab that was showing is selected again. Each switch hides every other added fragment.
+ * isExit is shared between the UI thread and a Timer thread.
  */
 package com.alrolio.dalibao.module;
 
@@ -53,13 +54,19 @@
     RadioGroup rgMenu;
     /**
      * HomeLayout, VipLayout2 and PersonLayout sit at indexes 0, 1 and 2, matching the tab indexes
-     * passed to changFragment.
+     * passed to changFragment. After recreation they are the instances the FragmentManager
+     * restored, found by their simple class name tags.
      */
     private List<Fragment> fragments = new ArrayList<>(3);
     /**
-     * Null until the first switch, so the first add hides nothing.
+     * The fragment most recently shown, or null before the first switch. It is hidden on the next
+     * switch even while its add is still pending.
      */
     private Fragment lastFragment;
+    /**
+     * Index of the tab showing now; 0 unless a restored visible fragment or a switch says otherwise.
+     */
+    private int currentIndex;
     private int versionCode;
 
     @Override
@@ -74,10 +81,40 @@
 
     @Override
     protected void initData() {
-        fragments.add(new HomeLayout());
-        fragments.add(new VipLayout2());
-        fragments.add(new PersonLayout());
+        Fragment home = findRestoredFragment(HomeLayout.class);
+        fragments.add(home != null ? home : new HomeLayout());
+        Fragment vip = findRestoredFragment(VipLayout2.class);
+        fragments.add(vip != null ? vip : new VipLayout2());
+        Fragment person = findRestoredFragment(PersonLayout.class);
+        fragments.add(person != null ? person : new PersonLayout());
+        currentIndex = findRestoredIndex();
         checkeVersion();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the class's simple name, or null on a
+     * fresh start. A fragment found under that tag but of another class is ignored.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> clazz) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(clazz.getSimpleName());
+        if (clazz.isInstance(fragment)) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tab whose fragment is added and not hidden, which is the one that was showing
+     * before recreation. Falls back to 0 when nothing was restored or every fragment is hidden.
+     */
+    private int findRestoredIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -111,9 +148,16 @@
 
     @Override
     protected void initLisenter() {
-        // The listener is attached before checking, so the check itself shows the first fragment.
+        // The listener is attached before checking, so the check itself shows the fragment of the
+        // current tab. A button that is already checked fires no change, so that case switches
+        // directly.
         rgMenu.setOnCheckedChangeListener(this);
-        rbFragment1.setChecked(true);
+        RadioButton current = tabButton(currentIndex);
+        if (current.isChecked()) {
+            changFragment(currentIndex, true);
+        } else {
+            current.setChecked(true);
+        }
     }
 
     @Override
@@ -121,6 +165,36 @@
         // Only a null argument has an effect: it builds a MainPresenter bound to this view.
         if (presenter == null) {
             this.presenter = new MainPresenter(this);
+        }
+    }
+
+    /**
+     * Maps a tab index to its RadioButton; any index other than 1 or 2 gives the first button.
+     */
+    private RadioButton tabButton(int index) {
+        switch (index) {
+            case 1:
+                return rbFragment2;
+            case 2:
+                return rbFragment3;
+            default:
+                return rbFragment1;
+        }
+    }
+
+    /**
+     * Maps a checked RadioButton id to its tab index, or -1 for an id that is not a tab.
+     */
+    private int indexOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_fragment1:
+                return 0;
+            case R.id.rb_fragment2:
+                return 1;
+            case R.id.rb_fragment3:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -182,48 +256,45 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_fragment1:
-                changFragment(0, true);
-                break;
-            case R.id.rb_fragment2:
-
-                    changFragment(1, true);
-
-                break;
-            case R.id.rb_fragment3:
-
-                    changFragment(2, true);
-
-                break;
-        }
-    }
-
-    /**
-     * With isAdd true, it hides the previous fragment, shows the target if already added or adds
-     * it tagged with its simple class name, then records it. With isAdd false, it replaces the
-     * container and leaves lastFragment unchanged. An index outside 0 to 2 makes fragments.get
-     * throw.
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            changFragment(index, true);
+        }
+    }
+
+    /**
+     * With isAdd true, it hides the previous fragment and every other added fragment still
+     * visible, shows the target if already added or adds it tagged with its simple class name,
+     * then records it and its index. With isAdd false, it replaces the container, records the
+     * index and leaves lastFragment unchanged. An index outside 0 to 2 makes fragments.get throw.
      */
     public void changFragment(int index, boolean isAdd) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = fragments.get(index);
         if (isAdd) {
-            if (lastFragment != null) {
-                fragmentTransaction.hide(lastFragment);
+            // lastFragment is hidden even if its add is still pending; other fragments restored
+            // after recreation are hidden too, so none stays visible under the target.
+            for (Fragment other : fragments) {
+                if (other == fragment) {
+                    continue;
+                }
+                if (other == lastFragment || (other.isAdded() && !other.isHidden())) {
+                    fragmentTransaction.hide(other);
+                }
             }
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment);
             } else {
                 fragmentTransaction.add(R.id.fl_content, fragment, fragment.getClass().getSimpleName());
-                lastFragment = fragment;
             }
             // Allows committing after state is saved, though the change may be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
             lastFragment = fragment;
+            currentIndex = index;
         } else {
             fragmentTransaction.replace(R.id.fl_content, fragment,fragment.getClass().getSimpleName());
             fragmentTransaction.commitAllowingStateLoss();
+            currentIndex = index;
         }
 
     }
